The three branches of the password visibility toggle repeat the same sequence almost line for line: the skip check, the replace group, the remembered click action, and the icon button. They differ only in the group key, the lambda key and the kind passed on. Any fix to that sequence has to be made three times, and the copies can quietly drift apart. I want a single shared path for all three kinds. Each kind must keep exactly the keys it has today, because the composer matches stored groups and lambdas by those keys, and every kind must behave exactly as it does now.

Today `invoke` switches on `kind` and, in each of the three arms, casts `p1` to `Composer`. It reads the low two bits of `p2`'s int value. If those bits equal 2 and `getSkipping()` is true, it calls `skipToGroupEnd()`. Otherwise it opens a replace group and asks the composer whether `onEvent` or `state` changed. The non-short-circuit `|` makes both calls run. It then rebuilds the `VisibilityToggleAction` when something changed or nothing is stored, closes the group, and hands the action plus a wrapped `VisibilityIconContent` to `ActionButton.iconButton` with the flags 196608 and 30. Every arm returns `Unit.INSTANCE`.

The arms differ in three values only. Case 0 uses group key 1460673800, lambda key -852864327 and kind 0. Case 1 uses 1283339873, -1236375757 and kind 1. The default arm uses 1112207584, -1593164583 and kind 2. The only explanatory comments sit in case 0, with a short "same steps" note in the default arm. Someone reading case 1 has to compare it line by line to be sure it really is the same. Someone changing the remember logic, for example, has to repeat the change in two more places.

The cause is plain duplication, so the fix is to move the shared steps into one private method. The method takes the composer, the int flags, the group key, the lambda key and the kind to pass on. `invoke` keeps its switch, but each arm shrinks to a single call that supplies that arm's three constants. I keep the switch rather than turning it into a lookup table of keys. The switch already encodes the rule that 0 and 1 are special and every other value falls to the default. A table indexed by `kind` would need its own clamping for values like 5 or -1, and that is one more place to get the fallback wrong.

I also consider folding everything into one body that computes the keys with conditional expressions. That would hide the three key pairs inside expressions. Keeping them as literal arguments in each arm makes them easy to compare, and comparing them matters. The group key and lambda key are how the composer recognises its stored groups and lambdas from one pass to the next. Changing any of them would throw away remembered actions and composed icon content. So the six key literals must carry over digit for digit, and I copy them straight from the arms they sit in today.

Evaluation order has to stay the same. Today each arm casts `p1` before it touches `p2`. In the new arm I pass `(Composer) p1` as the first argument and `((Number) p2).intValue()` as the second. Java evaluates arguments left to right, so a bad `p1` still fails with a `ClassCastException` first, and a bad `p2` fails next. One difference is that `p2` is now unboxed before the skip check rather than inside it. Today the check is the first thing that reads `p2` anyway, so no path exists where `p2` would have gone unread before. The caller sees no change.

Inside the helper the body is the case 0 arm with the literals replaced by parameters. The skip test becomes `(flags & 3) == 2 && composer.getSkipping()`, which keeps the `&&`. `getSkipping()` is still only asked when the bits match. The change detection keeps the single `|` so that both `changed` calls still run on every pass. That matters because the composer records each call it answers, and short-circuiting would drop the second call whenever the first reports a change. The comments from case 0 move into the helper, where they now describe all three kinds instead of one.

Take kind 1 with `p2` equal to 2 and a composer that reports skipping. Under the present lines, case 1 computes 2 & 3 = 2 and finds skipping true, so it calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. Under the new lines, case 1 calls the helper with flags 2, keys 1283339873 and -1236375757, and kind 1. The helper computes the same 2 & 3 = 2, takes the same skip path and returns `Unit.INSTANCE`. If `p2` is 6 instead, 6 & 3 is also 2, so both versions skip. If `p2` is 3, the bits are 3, so both versions open group 1283339873 and build the action and icon with kind 1.

Take kind 7 with `p2` equal to 0. Today the default arm runs: 0 & 3 is 0, so it opens group 1112207584. It builds `VisibilityToggleAction(onEvent, state, 2)` if needed and wraps `VisibilityIconContent(state, 2)` under lambda key -1593164583. With the new lines, the default arm passes exactly those two keys and kind 2 to the helper, so the result is identical. Negative kinds behave the same way, because the switch still routes them to the default arm.

Two comments change with the code. The class header says the branches "run the same steps" and differ only in keys, with each passing its own kind. I reword it to say the kinds share one routine and differ in their group key, lambda key and the kind passed on. The doc on `kind` talks about branches. I reword it to say that 0 and 1 pick their own keys and any other value takes the default keys and passes 2 on. The "same steps as the branches above" note in the default arm disappears with the arm's body, because nothing below it repeats anymore.

Nothing public changes. The constructor, the three public final fields and the `invoke` signature stay as they are, and the new method is private. The imports stay valid: `Composer`, `ComposerEmpty`, `Function0`, `ActionButton` and `ComposableLambda2` are all still used inside the helper, and `Function1` and `LoginFormData` are still used by the fields. The action and icon constructors already take an int kind as their last argument, so passing a variable instead of a literal is fine.

A test should pin down three things for each of kinds 0, 1 and one out-of-range value such as 7. It should check which group key reaches `startReplaceGroup` and which lambda key reaches `ComposableLambda2.create`. It should check which kind reaches the action and the icon content. It should also check that flags whose low bits are 2 skip only when the composer reports skipping. A recording composer would also show whether both `changed` calls still happen when the first one reports a change.

@@ -1,8 +1,8 @@
 /*
  * Composable content that draws an icon button. A click sends a LoginPasswordVisible event through
  * onEvent, and the icon is drawn by VisibilityIconContent from the same form data. The three kind
- * values run the same steps and differ only in their group and lambda keys. Each branch passes its
- * own kind to the action and icon it builds.
+ * values share one routine and differ only in their group key, lambda key and the kind passed on
+ * to the action and icon it builds.
  */
 package app.login.password;
 
@@ -23,8 +23,8 @@
 
 public final class PasswordVisibilityToggle implements Function2 {
     /**
-     * 0 and 1 pick their own branches; any other value takes the default branch, which passes 2
-     * on.
+     * 0 and 1 pick their own group and lambda keys; any other value takes the default keys and
+     * passes 2 on.
      */
     public final int kind;
     public final Function1 onEvent;
@@ -40,63 +40,39 @@
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) p1;
-                // When the low two flag bits equal 2 and the composer allows skipping, the button
-                // is not emitted again in this pass.
-                if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    composer.startReplaceGroup(1460673800);
-                    // The non-short-circuit | makes both changed calls run on every pass. The
-                    // action is rebuilt when either onEvent or state has changed, or when nothing
-                    // is stored yet. A click therefore reads the state supplied when the action
-                    // was last rebuilt.
-                    boolean changed = composer.changed(this.onEvent) | composer.changed(this.state);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == ComposerEmpty.EMPTY) {
-                        remembered = new VisibilityToggleAction(this.onEvent, this.state, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    composer.endGroup(false);
-                    // The icon content is wrapped as a composable lambda with a key fixed per
-                    // branch and built with the current state each time this branch runs.
-                    ActionButton.iconButton((Function0) remembered, null, false, null, null, ComposableLambda2.create(-852864327, new VisibilityIconContent(this.state, 0), composer), composer, 196608, 30);
-                }
-                return Unit.INSTANCE;
+                return emitToggle((Composer) p1, ((Number) p2).intValue(), 1460673800, -852864327, 0);
             case 1:
-                Composer composer2 = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    composer2.startReplaceGroup(1283339873);
-                    boolean changed2 = composer2.changed(this.onEvent) | composer2.changed(this.state);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (changed2 || remembered2 == ComposerEmpty.EMPTY) {
-                        remembered2 = new VisibilityToggleAction(this.onEvent, this.state, 1);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    composer2.endGroup(false);
-                    ActionButton.iconButton((Function0) remembered2, null, false, null, null, ComposableLambda2.create(-1236375757, new VisibilityIconContent(this.state, 1), composer2), composer2, 196608, 30);
-                }
-                return Unit.INSTANCE;
+                return emitToggle((Composer) p1, ((Number) p2).intValue(), 1283339873, -1236375757, 1);
             default:
-                Composer composer3 = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    composer3.startReplaceGroup(1112207584);
-                    boolean changed3 = composer3.changed(this.onEvent) | composer3.changed(this.state);
-                    Object remembered3 = composer3.rememberedValue();
-                    if (changed3 || remembered3 == ComposerEmpty.EMPTY) {
-                        remembered3 = new VisibilityToggleAction(this.onEvent, this.state, 2);
-                        composer3.updateRememberedValue(remembered3);
-                    }
-                    composer3.endGroup(false);
-                    // Same steps as the branches above, with the default branch's own keys and
-                    // kind 2.
-                    ActionButton.iconButton((Function0) remembered3, null, false, null, null, ComposableLambda2.create(-1593164583, new VisibilityIconContent(this.state, 2), composer3), composer3, 196608, 30);
-                }
-                return Unit.INSTANCE;
+                return emitToggle((Composer) p1, ((Number) p2).intValue(), 1112207584, -1593164583, 2);
         }
     }
+
+    /**
+     * Emits the icon button for one kind. The group key and lambda key must stay fixed per kind,
+     * because the composer matches stored groups and lambdas by them across passes.
+     */
+    private Object emitToggle(Composer composer, int flags, int groupKey, int lambdaKey, int branchKind) {
+        // When the low two flag bits equal 2 and the composer allows skipping, the button is not
+        // emitted again in this pass.
+        if ((flags & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            composer.startReplaceGroup(groupKey);
+            // The non-short-circuit | makes both changed calls run on every pass. The action is
+            // rebuilt when either onEvent or state has changed, or when nothing is stored yet. A
+            // click therefore reads the state supplied when the action was last rebuilt.
+            boolean changed = composer.changed(this.onEvent) | composer.changed(this.state);
+            Object remembered = composer.rememberedValue();
+            if (changed || remembered == ComposerEmpty.EMPTY) {
+                remembered = new VisibilityToggleAction(this.onEvent, this.state, branchKind);
+                composer.updateRememberedValue(remembered);
+            }
+            composer.endGroup(false);
+            // The icon content is wrapped as a composable lambda with a key fixed per kind and
+            // built with the current state each time this routine runs.
+            ActionButton.iconButton((Function0) remembered, null, false, null, null, ComposableLambda2.create(lambdaKey, new VisibilityIconContent(this.state, branchKind), composer), composer, 196608, 30);
+        }
+        return Unit.INSTANCE;
+    }
 }
